Loading a price quote takes several steps: the schedule request, passenger validation and the quote itself. A caller hears nothing until the finished quote or an error arrives, so a booking screen can only show one undifferentiated wait.

Let a caller optionally be told, while loading is under way, that the schedule request has been answered, that the passengers have been validated and that the quote has been received. All of these should be reported before the quote is delivered. Callers that do not ask for this must keep calling as they do today and get the same quote or error.

Today loadPriceQuote takes a schedule id, a fare id, the passengers and a currency code, and hands back an Observable of PriceQuoteData. Once the schedule request answers, the flatMap on its response sets up two polls, and their results meet in a zip whose combiner is (passengersResult, priceQuoteResult) -> priceQuoteResult. That combiner is the only place where the two branches come together, and all it passes on is the quote. Nothing in the signature lets a caller learn how far the work has got.

That matters because the wait has distinct parts. The shared RetryPolicy is built with 2L and TimeUnit.SECONDS, so probably each poll pauses about two seconds between attempts, and a load that needs several rounds can take a noticeable while. A screen that wants to say "checking passengers" or "getting your price" has nothing to base it on. The information already passes through this method: the schedule answer triggers the flatMap, the passenger branch produces an item after throwErrors, and the quote branch produces an item after value. Each of those points simply goes unannounced.

I want to report three steps and no more: SCHEDULED, PASSENGERS_VALIDATED and QUOTE_RECEIVED. They match the three points where this method really learns something. Reporting each poll attempt would be finer, but attempts happen inside Poller, and a caller can do little with "still not ready" beyond what it already does. A small nested enum, QuoteStage, is enough, since no stage needs to carry data.

The other shape I consider is changing what the Observable emits, so that it carries stages and finally the quote. That would break BookingStore, which assigns the result to an Observable of PriceQuoteData and then caches it. Another option is to expose the two branches as separate Observables and let the caller combine them, but then every caller has to repeat the rule that a quote is released only alongside a validation item. A callback passed in next to the existing arguments leaves the emitted type and the zip alone, and Action1 comes from the RxJava version this class already returns.

So the four-argument method stays and passes an empty action to a five-argument one that does the work. BookingStore keeps compiling and gets what it gets now: the extra doOnNext calls let items through untouched, and with the empty action they have no effect. The signature it relies on does not move, and neither do the request bodies or the polls.

Placement decides what each stage means. SCHEDULED is reported as the first thing inside the flatMap on the schedule response, before either poll is set up, so it always precedes the other two. PASSENGERS_VALIDATED has to sit after the concatMap with throwErrors rather than before it. Judging by its name, that step turns passenger problems into an error, and a report placed ahead of it would claim success for passengers who are about to be rejected. QUOTE_RECEIVED goes after the map to value, when the quote itself is in hand.

Take a load where the quote poll finishes before the passenger poll. With the present lines the subscriber sees nothing, then the quote once both sides have an item. With the new lines the action gets SCHEDULED, then QUOTE_RECEIVED, then PASSENGERS_VALIDATED, and after that the subscriber gets the same quote. If the passenger poll wins instead, the last two stages swap. Both are always reported before the quote is delivered, because each doOnNext sits upstream of the zip.

Now take a load where passenger validation fails. Today the subscriber gets just the error. With the new lines the action gets SCHEDULED, possibly QUOTE_RECEIVED if that poll was quicker, and never PASSENGERS_VALIDATED; then the same error arrives. That makes QUOTE_RECEIVED a progress signal and not a promise of a quote, and the enum's comments should say so, or someone will treat it as completion.

A few limits belong in the method's comment. The action runs on whatever thread delivers the item, and the two polls may well be on different threads, so a caller that touches views has to switch threads itself. The stages belong to a subscription: subscribing twice runs the load twice and reports twice, whereas a cached Observable, as BookingStore uses, reports once. If the action throws, RxJava turns that into an error and the load fails, which I accept as the ordinary behaviour of such hooks. I also assume each poll yields one final item, which is probably so but worth checking in Poller, since a second item would repeat its stage.

Tests should pin down the order guarantees rather than one fixed sequence: SCHEDULED first, and both other stages seen before the quote, with each poll finishing first in turn. One case should make the passenger side fail and check that PASSENGERS_VALIDATED is never reported while the error still arrives. A last case should call the four-argument form and check that it yields the same quote as the longer one given the same responses.

@@ -28,11 +28,29 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * This logic is rather hard to follow. It might be easier to write it as a State Machine.
  */
 public class PriceQuoteLoader {
+
+    /**
+     * Steps on the way to a quote, reported by loadPriceQuote while it is still working. SCHEDULED
+     * always comes first. The other two belong to polls that run side by side, so they can come in
+     * either order.
+     */
+    public enum QuoteStage {
+        /** The schedule request has answered and both polls are about to start. */
+        SCHEDULED,
+        /** The passenger poll has finished and its result raised no errors. */
+        PASSENGERS_VALIDATED,
+        /**
+         * The quote poll has finished. This does not promise a quote to the subscriber: it is held
+         * back until the passengers are validated, and that can still fail.
+         */
+        QUOTE_RECEIVED
+    }
 
     /**
      * Never returns normally, because both branches throw, so callers wrap it in try/catch to swap
@@ -53,6 +71,23 @@
                                                                                      final String fareId,
                                                                                      final List<Passenger> passengers,
                                                                                      final String currencyCode) {
+        return loadPriceQuote(scheduleId, fareId, passengers, currencyCode, stage -> { });
+    }
+
+    /**
+     * Loads a quote and also tells onStage how far the work has got. Every stage is reported
+     * before the quote is emitted. When the load fails, the stages not yet reached are not
+     * reported.
+     *
+     * onStage is called on whichever thread delivers the response, and the two polls may use
+     * different ones, so a caller that updates views must switch threads itself. Stages are
+     * reported anew for each subscription. An exception thrown by onStage fails the load.
+     */
+    public static Observable<PriceQuoteResult.Success.PriceQuoteData> loadPriceQuote(final String scheduleId,
+                                                                                     final String fareId,
+                                                                                     final List<Passenger> passengers,
+                                                                                     final String currencyCode,
+                                                                                     final Action1<QuoteStage> onStage) {
         return AppState.instance()
                 .flatMap(appState -> {
                     // Runs synchronously: Observable.from over a list completes at once, so
@@ -63,6 +98,8 @@
                     PriceQuoteRequest.Schedule request = PriceQuoteRequest.Schedule.create(scheduleId, fareId, passengerList, currencyCode);
                     return RxJavaInterop.toV1Observable(appState.newarkV2Retrofit.priceQuote(request).toFlowable())
                             .flatMap(r -> {
+                                // Reported before either poll is set up, so it always comes first.
+                                onStage.call(QuoteStage.SCHEDULED);
 
                                 // Both polls below share this one policy instance.
                                 final RetryPolicy policy = new RetryPolicy(0, 2L, TimeUnit.SECONDS);
@@ -78,13 +115,16 @@
                                                 .map(PriceQuoteResponse::asPollPassengerValidation))
                                                 .map(PriceQuoteResponse.PollPassengerValidation::passengersResponse), policy)
                                         .map(PassengersResult::asSuccess))
-                                        .concatMap(PassengersResult.Success::throwErrors),
+                                        .concatMap(PassengersResult.Success::throwErrors)
+                                        // After throwErrors, so rejected passengers never count as validated.
+                                        .doOnNext(ignored -> onStage.call(QuoteStage.PASSENGERS_VALIDATED)),
                                         Observables.getOrThrow(Poller.<PriceQuoteResult>poll(
                                                 () -> Observables.getOrThrow(RxJavaInterop.toV1Observable(appState.newarkV2Retrofit.priceQuote(priceQuotePoll).toFlowable())
                                                         .map(PriceQuoteResponse::asPoll))
                                                         .map(PriceQuoteResponse.Poll::body), policy)
                                                 .map(PriceQuoteResult::asSuccess))
-                                                .map(PriceQuoteResult.Success::value),
+                                                .map(PriceQuoteResult.Success::value)
+                                                .doOnNext(ignored -> onStage.call(QuoteStage.QUOTE_RECEIVED)),
                                         (passengersResult, priceQuoteResult) -> priceQuoteResult
                                 );
                             });
